When a 0-1-CFA build misses a call target, all the builder records is a yes/no flag for the thread. A caller can tell that a trace may be missing from the graph, but not which call was unresolved or where it came from. The user is then left to guess which jar or class is absent from the scope. The builder should also keep, per thread, each missed target together with the application or library methods that call it. Callers need to be able to read that list after a build, and it must be cleared whenever the flag is reset to false. The existing flag must keep working as it does today.

Today the anonymous ZeroXCFABuilder subclass overrides getTargetForCall. When the super call returns null, the site is not an invokedynamic one and isMissing says the hierarchy cannot resolve the declared target, it calls setFlag with the current thread's name and Boolean.TRUE. The only state is the static flags map from thread name to Boolean, and isFlagSet reads it back. The caller and the declared target are both in hand at that moment and are then thrown away. That is the gap: the information needed to explain a missed trace exists, but the builder drops it.

Callers reset the flag with setFlag(name, FALSE) before an analysis and then ask isFlagSet afterwards to decide whether a result may be incomplete. Whatever I add has to fit into that cycle. The natural reset point for a list of missed targets is the same setFlag(name, FALSE) call. Those call sites then get a clean list with no new call of their own, and every existing use keeps compiling and keeps getting the same boolean.

I will add a second static map keyed by thread name. Its value maps a missed target's signature to the set of signatures of the methods that call it. I key by target rather than by caller because the useful question for a user is "which method could not be found", and a single absent jar usually shows up as one target with many callers. Both levels will be skip-list collections, ConcurrentSkipListMap and ConcurrentSkipListSet. That makes the report come out sorted and deterministic, and the map is safe even if the solver happens to call getTargetForCall from more than one thread. The outer map is a ConcurrentHashMap, like flags.

I will store strings, MethodReference.getSignature() for the target and caller.getMethod().getSignature() for the caller, rather than MethodReference or CGNode objects. Holding CGNodes in a static map would keep whole call graphs alive across analyses until someone resets the flag. Strings are cheap, and they are what a report wants anyway. Signatures also collapse repeated calls: getTargetForCall is probably invoked many times for the same site as points-to sets grow, and the sets deduplicate those calls for free.

The override in the constructor will call a new private recordMissing(threadName, caller, target) instead of setFlag. That method puts TRUE into flags, exactly as before, and then adds the caller to the target's set, creating the inner map and set through computeIfAbsent. The condition guarding it stays the same, so what counts as missing does not change. An invokedynamic site, a call from Primordial code, a call to the root class and a call to an excluded class still record nothing. They still leave the flag alone too.

For reading, getMissingTargets(threadName) returns an unmodifiable, sorted snapshot: a TreeMap of target to an unmodifiable TreeSet of callers. It returns an empty map when the thread has recorded nothing. A copy rather than a view means a caller that keeps the result does not see it change under a later build on the same thread, and it cannot clear the builder's state by accident. This name is the one piece users must call, so it is public and static like the existing accessors.

setFlag changes in one respect. After putting the value, it drops the thread's recorded targets when the flag is not TRUE. The put comes first, so a null flag still fails in ConcurrentHashMap.put as it does today, before anything is removed. Setting the flag to TRUE by hand, as a test might, leaves any recorded targets alone and adds none. The flag can therefore be true with an empty list, and the javadoc has to say so. Otherwise a caller might treat "flag set" and "list non-empty" as the same thing. The isFlagSet comment gets a sentence pointing to the list, and the class comment gains a paragraph describing what is kept and when it is cleared.

I considered turning flags itself into the richer map and deriving isFlagSet from whether the list is non-empty. That breaks the existing contract that setFlag(name, TRUE) makes isFlagSet true. Keeping the two maps side by side is slightly redundant, but it keeps the old behaviour exact. Putting a set on the builder instance was another option. The flag is per thread and static precisely because callers reach it without a builder reference, through JavaArchiveAnalyzer, so the list has to follow the same static, per-thread shape.

Take an example. An application method App.main calls Foo.bar() in a jar that is not in the scope, and Foo's package is not excluded. Under the present lines the build ends with flags holding TRUE for the thread, and that is all. Under the new lines, isFlagSet still returns true. getMissingTargets then returns one entry whose key is Foo.bar's signature, probably a string like org.lib.Foo.bar()V, mapped to a one-element set holding App.main's signature. If a second method App.run also calls Foo.bar, the entry's set grows to two callers and the map stays at one key.

A second example is a call from a Primordial class to a method the hierarchy lacks. isMissing returns false for it today, so neither the flag nor the new list changes. After a build with only such calls, isFlagSet is false and getMissingTargets is empty, as before.

There are some edge cases. Thread names are reused in pools, which is already true of the flag. Since callers reset with FALSE before each analysis, the list resets with it. A build that is never preceded by a reset accumulates targets across builds, just as the flag stays true across them, and I will document that as the meaning: missed since the flag was last set to false. Memory is bounded by distinct signatures per thread, which is small.

A test should pin down several things. Resolving a missing target fills both the flag and the list with the right caller and target signatures. setFlag(name, FALSE) empties the list. setFlag(name, TRUE) leaves the list empty. The returned map cannot be modified. Another thread's name sees nothing. The existing assertions on isFlagSet stay as they are.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import com.ibm.wala.classLoader.CallSiteReference;
 import com.ibm.wala.classLoader.IClass;
@@ -29,6 +35,10 @@
  * not be resolved although its class is not one the scope excludes on purpose, such as a call into
  * a jar that is not in the scope; an invokedynamic site is not one. A trace may then be missing
  * from the graph.
+ *
+ * <p>Besides the flag, it keeps per thread which targets were missed and which methods call them,
+ * by signature, so that a missing trace can be traced back to the class or jar absent from the
+ * scope. Setting the flag to false forgets them.
  */
 public class ZeroOneCfaBuilder extends CallGraphBuilder {
 
@@ -36,6 +46,11 @@
             | ZeroXInstanceKeys.SMUSH_PRIMITIVE_HOLDERS | ZeroXInstanceKeys.SMUSH_STRINGS | ZeroXInstanceKeys.SMUSH_THROWABLES;
 
     private static final Map<String, Boolean> flags = new ConcurrentHashMap<>();
+
+    /**
+     * Per thread name, the signature of each missed target mapped to the signatures of its callers.
+     */
+    private static final Map<String, Map<String, Set<String>>> missing = new ConcurrentHashMap<>();
 
     private final ClassHierarchyImpl cha;
     private final SSAPropagationCallGraphBuilder builder;
@@ -52,7 +67,7 @@
             protected CGNode getTargetForCall(CGNode caller, CallSiteReference site, IClass recv, InstanceKey[] iKey) {
                 final CGNode target = super.getTargetForCall(caller, site, recv, iKey);
                 if (target == null && !isDynamic(caller, site) && isMissing(caller, site.getDeclaredTarget(), hierarchy, exclusions)) {
-                    setFlag(Thread.currentThread().getName(), Boolean.TRUE);
+                    recordMissing(Thread.currentThread().getName(), caller, site.getDeclaredTarget());
                 }
                 return target;
             }
@@ -88,15 +103,49 @@
         return caller.getIR() != null && Arrays.stream(caller.getIR().getCalls(site)).anyMatch(SSAInvokeDynamicInstruction.class::isInstance);
     }
 
-    public static void setFlag(String threadName, Boolean flag) {
-        flags.put(threadName, flag);
+    /**
+     * Sets the thread's flag and records the missed target with the method that calls it.
+     */
+    private static void recordMissing(String threadName, CGNode caller, MethodReference target) {
+        flags.put(threadName, Boolean.TRUE);
+        missing.computeIfAbsent(threadName, name -> new ConcurrentSkipListMap<>())
+                .computeIfAbsent(target.getSignature(), signature -> new ConcurrentSkipListSet<>())
+                .add(caller.getMethod().getSignature());
     }
 
     /**
-     * True when a build on the thread missed a target since the flag was last set to false.
+     * Sets the thread's flag. Setting it to false also forgets the targets the thread's builds
+     * missed, so the next build starts afresh; setting it to true records no target, so the flag
+     * may then be set while no missed target is known.
+     */
+    public static void setFlag(String threadName, Boolean flag) {
+        flags.put(threadName, flag);
+        if (!Boolean.TRUE.equals(flag)) {
+            missing.remove(threadName);
+        }
+    }
+
+    /**
+     * True when a build on the thread missed a target since the flag was last set to false. The
+     * targets themselves are given by {@link #getMissingTargets(String)}.
      */
     public static boolean isFlagSet(String threadName) {
         return Boolean.TRUE.equals(flags.get(threadName));
+    }
+
+    /**
+     * The targets builds on the thread missed since the flag was last set to false: the signature
+     * of each target, in order, mapped to the signatures of the methods that call it. The result is
+     * an unmodifiable copy, empty when no target was missed.
+     */
+    public static Map<String, Set<String>> getMissingTargets(String threadName) {
+        final Map<String, Set<String>> targets = missing.get(threadName);
+        if (targets == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Set<String>> copy = new TreeMap<>();
+        targets.forEach((target, callers) -> copy.put(target, Collections.unmodifiableSet(new TreeSet<>(callers))));
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
